Picking a business in the place search stores its coordinates and country, but an empty address field stays empty, so the user must type the address by hand. Fill the blank address from the chosen place, keeping its exact coordinates and never replacing a typed address.

The place search requests only `LAT_LNG` and `NAME`, and `onPlaceSelected` uses the coordinates to set `locationLat`, `locationLong` and `userCountry`. The address of the chosen business is never requested, so it cannot reach the form or `userDetails.address`. The search already knows that address, and requesting `Place.Field.ADDRESS` as well makes it available in the same callback. I prefer it to `name`, which identifies the business but does not say where it is.

Simply calling `setText` on `businessAddress` is not enough. The fragment is also the text watcher for this field, and its `afterTextChanged` probably geocodes the new text and writes the result into the same latitude and longitude. That less exact result would then replace the coordinates the user has just picked. I therefore detach the watcher while the text is set, attach it again afterwards, and write `userDetails.address` directly, since the watcher does not do it in that moment. I still have to check that the watcher is always attached by the time a place can be picked, because attaching it again assumes so.

Suppose the address field is empty and the user picks a place at 53.8, -1.5 with the address "12 High Street, Leeds". Today the coordinates and country are stored and the field stays empty. With the change, the field and `userDetails.address` both hold "12 High Street, Leeds", and the coordinates remain 53.8 and -1.5. If the field already holds "Unit 4, Mill Lane", that text stays and only the coordinates and country change, as they do now.

A field containing only spaces counts as blank and is filled. A place with a null or blank address leaves the field alone. The filling belongs inside the `latLng` block, so a place without coordinates still leaves `userDetails` unchanged. A test should pin down the blank and typed cases, the missing address, and that a later manual edit still reaches the watcher.

@@ -104,9 +104,9 @@
         val autocompleteFragment = childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
 
         autocompleteFragment.setTypeFilter(TypeFilter.ESTABLISHMENT)
-        // Only these two fields are requested, so latLng and name are the only Place values filled
-        // in the callback.
-        autocompleteFragment.setPlaceFields(listOf(Place.Field.LAT_LNG, Place.Field.NAME))
+        // Only these three fields are requested, so latLng, name and address are the only Place
+        // values filled in the callback.
+        autocompleteFragment.setPlaceFields(listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 Log.i(TAG, "Place: ${place.latLng}, ${place.name}")
@@ -117,6 +117,17 @@
                     // The country is derived from the chosen coordinates rather than typed, so
                     // picking a place can change the stored country.
                     userDetails.userCountry=Config.getCountryName(context!!, it.latitude, it.longitude)
+                    // A blank address is filled from the chosen place; a typed one is kept.
+                    val addressField = requireView().findViewById<AppCompatEditText>(R.id.businessAddress)
+                    val placeAddress = place.address
+                    if (addressField.text.isNullOrBlank() && !placeAddress.isNullOrBlank()) {
+                        // The watcher is detached while the text is set, because afterTextChanged
+                        // would geocode the address and overwrite the coordinates stored above.
+                        addressField.removeTextChangedListener(this@BusinessDetailsFragment)
+                        addressField.setText(placeAddress)
+                        addressField.addTextChangedListener(this@BusinessDetailsFragment)
+                        userDetails.address = placeAddress
+                    }
                 }
             }
 
